While a call is ringing, the only way to quiet the ringtone is to leave the ringing state. Let the call screen silence the current ring without answering or ending the call. It should stay silent if the app goes to the background and returns, and the next call should ring normally.

The ringtone is tied entirely to the call state. updateRinging picks a mode for CALLING or CALLED, and its comment says every other state stops the sound. Nothing lets a user quiet a ring and keep deciding whether to answer. Pausing the player from outside would not last either, because onForeground calls ringtonePlayer.start() whenever the LiveData value is CALLED or CALLING, with no memory that the user wanted silence.

So the model needs to remember the choice, and it has to be the model because both the lifecycle observer and updateRinging live here. I add a boolean and a public muteRinging that sets it and pauses the player. I prefer pause to stop: the observer already pauses a ringing player when the app goes to the background, and that can still happen after a mute. Pausing twice is probably harmless, whereas pausing a stopped player may not be; RingtonePlayer should be checked on that point. A new CallState for a silent ring would be far heavier, since fragments compare against the existing states.

The mute must belong to one ring only. Clearing it at the top of updateRinging does that, since the method runs for the state being entered. Outside CALLED and CALLING, muteRinging does nothing, so a stray tap in READY cannot silence a later call. The observer's comment also has to mention the mute.

Take an incoming call in CALLED. Today, going to the background and returning always reaches ringtonePlayer.start(). With the mute set, onForeground returns first and the phone stays quiet, while the state is still CALLED and the call can be answered. If the state then goes to READY and a second call brings CALLED, the flag is false again and the ring is audible. Tests should pin down both sequences, plus a mute requested in READY leaving the next ring untouched.

@@ -155,13 +155,16 @@
 
     /**
      * Resumes the ringtone when the app process returns to the foreground and pauses it when the
-     * process goes to the background, but only in CALLED or CALLING. It reads the LiveData value,
-     * which can lag callState.
+     * process goes to the background, but only in CALLED or CALLING. A muted ring is not resumed.
+     * It reads the LiveData value, which can lag callState.
      */
     LifecycleObserver foregroundObserver = new LifecycleObserver() {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onForeground() {
+            if (ringingMuted) {
+                return;
+            }
             if (getStateLiveData().getValue() == CallState.CALLED
                     || getStateLiveData().getValue() == CallState.CALLING) {
                     ringtonePlayer.start();
@@ -177,11 +180,25 @@
         }
     };
 
+    private boolean ringingMuted = false;
+
+    /**
+     * Silences the current ring without changing the call state. It does nothing outside CALLED
+     * and CALLING, and the next state change lifts it.
+     */
+    public void muteRinging() {
+        if (callState == CallState.CALLED || callState == CallState.CALLING) {
+            ringingMuted = true;
+            ringtonePlayer.pause();
+        }
+    }
+
     /**
      * Mode 1 is used for an outgoing ring (CALLING) and mode 2 for an incoming one (CALLED). Every
-     * other state stops the ringtone.
+     * other state stops the ringtone. A mute lasts for one ring only, so it is cleared here.
      */
     private void updateRinging(CallState state) {
+        ringingMuted = false;
         if (state == CallState.CALLING) {
             MLog.d(LOG_TAG, "calling start ringing");
             ringtonePlayer.setMode(1);
